Each time the favourites sort order view is attached to a window, it subscribes to the sorted entries again, and it never ends the earlier subscription itself. A detached view should stop receiving entries, and a re-attached one should handle each new order only once.

onAttachedToWindow calls setupBindings on every attach, and setupBindings calls subscriptions.subscribeBindingOn with it.sortedFavoriteEntries() and updateList. Nothing in this class ends that stream on detach, and the comment above the call even says that attaching again subscribes again. The superclass may clear subscriptions on detach, which still has to be checked, but the view should not depend on that for a stream it starts itself.

Binding only on the first attach would be shorter. However, if the superclass does clear subscriptions on detach, a re-attached view would then get no entries at all. I prefer to keep binding on every attach and to limit each stream to the attachment that started it, using takeUntil with a signal sent from onDetachedFromWindow. This is correct whether or not the superclass also unsubscribes.

The signal has to be a BehaviorSubject, not a PublishSubject. The stream is given Schedulers.computation(), so the actual subscription probably happens on another thread, and a quick detach could come before it. A BehaviorSubject replays its value to a late subscriber, so that stream still ends. For the same reason each attachment needs its own subject, because a used one would end the next stream immediately. I therefore replace the subject right after signalling. An update already queued for the main thread at detach may still arrive, which is harmless because it is queued ahead of anything from a later attach.

Take attach, detach, attach, and then one new order. Today there are two subscriptions, and if the first is still alive, updateList runs twice for that order. With the change, the first stream has completed and updateList runs once. With a single attach and one new order, updateList runs once both before and after. A test should pin down the re-attach case, the absence of updates for orders emitted while detached, and a detach that happens before the computation scheduler has run the subscription.

@@ -18,12 +18,16 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 
 @SuppressLint("ViewConstructor")
 class FavoritesSortOrderModalViewContentView(context: Context, resourceHelper: ResourceHelper, viewModel: FavoritesSortOrderModalViewContentViewModel) : ModalViewContentView<FavoritesSortOrderModalViewContentViewModel>(context, resourceHelper, viewModel) {
 
     private var descriptionView: AppCompatTextView? = null
     private var listControl: ListControlDragDrop? = null
+
+    // Ends the entries stream of the current attachment; every attachment gets its own subject.
+    private var detachSignal = BehaviorSubject.create<Unit>()
 
     /**
      * No horizontal padding is added around this modal's content.
@@ -46,8 +50,16 @@
     protected override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Binds on every attach, so attaching again subscribes again.
+        // Binds on every attach; the stream of an earlier attachment was ended on detach.
         this.setupBindings()
+    }
+
+    protected override fun onDetachedFromWindow() {
+        // The subject replays the signal, so a subscription still waiting for its scheduler ends too.
+        detachSignal.onNext(Unit)
+        detachSignal = BehaviorSubject.create<Unit>()
+
+        super.onDetachedFromWindow()
     }
 
     private fun setupBindings() {
@@ -59,7 +71,8 @@
 
             // The stream is given the computation scheduler and the main-thread scheduler, so list
             // updates reach updateList on the main thread.
-            subscriptions.subscribeBindingOn(it.sortedFavoriteEntries(), this::updateList, Schedulers.computation(), AndroidSchedulers.mainThread())
+            val entriesWhileAttached = it.sortedFavoriteEntries().takeUntil(detachSignal)
+            subscriptions.subscribeBindingOn(entriesWhileAttached, this::updateList, Schedulers.computation(), AndroidSchedulers.mainThread())
 
             listControl?.let { listControl ->
                 listControl.setDragEnabled(true)
